The seek bar can only be moved by touch. Someone with a keyboard or a D-pad cannot reach it, and a screen reader hears neither its value nor any way to change it.

The bar should take focus by default, unless its layout says otherwise, and the left and right arrows should move it by a twentieth of the range. Accessibility services should see it as a seek bar with its range and value, and be able to step it both ways. Listeners should get each step as a complete user interaction. Touch behaviour and programmatic progress must stay as they are.

The header comment describes one way in for the user: touches become progress through `xToProgress` and are reported to a `SeekBarChangeListener2`. The class comment says the same, that the class maps touches to progress and reports them. A key press or an accessibility action has no x coordinate, so neither fits that route. The bar needs a second route that starts from the current value instead of from a point on the track.

The first obstacle is focus. A plain `View` is not focusable by default, so arrow keys never arrive at the bar. Being focusable also makes the framework treat a view as actionable, and therefore as important for accessibility, so one setting helps both groups of users. I do not want to call `isFocusable = true` blindly in an `init` block, because that runs after the `View` constructor and would override a layout that sets `android:focusable` to false. Reading that attribute with a default of true keeps the layout's choice and changes only the unspecified case.

The second question is the step. Progress is a `Float` with an arbitrary range, so a fixed step of 1 would be far too fine for a range of thousands and far too coarse for 0 to 1. A fraction of the range works for all of them, and I take a twentieth. I calculate it as `steps * (max - min) / STEP_COUNT`, with the sign kept on purpose. For a reversed range the difference is negative, so a positive step always moves the thumb towards `max`, which is the right end of the track.

Take the default range of 0 to 100 with progress at 40. Today a right arrow does nothing and progress stays 40. With the new code the step is 1 × 100 / 20 = 5, so progress becomes 45. From 98 the same key computes 103, which is clamped to 100. With `min` at 100 and `max` at 0, a right arrow at 40 gives a step of -5 and a new value of 35, and that is still a move to the right on the screen.

At an end nothing is left to change, and the key should not be swallowed there. If progress is already 100, the clamped target equals it, the step returns false, and `onKeyDown` passes the event to `super`. The system can then use the arrow to move focus to a neighbouring view, so a user does not get stuck on the bar. An empty range follows the same path, because its step is 0. One consequence is that holding the arrow down can carry focus off the bar once the end is reached, which I accept in exchange for never trapping the user.

The clamp needs care, because the setter notes that changing `min` or `max` does not re-clamp the current value. With progress 0 and `min` later raised to 50, stepping from the raw value would compute 2.5 and clamp it to 50, so the first press would only bring the value back into range. I therefore clamp before stepping as well, and a right arrow then gives 52.5. The setter already contains the clamp expression, and stepping and the accessibility value need the same one, so it moves into `coerceToRange`. The setter calls that function and produces the same results as before, reversed ranges included.

Reporting is the part where listeners could be surprised. Code elsewhere registers listeners on these bars and reads the value from `onProgressChanged`, and some of it probably commits its work only when tracking stops. If a step sent just the change, such a listener might show the new value and never apply it. So each step calls `onStartTrackingTouch`, reports the change, and then calls `onStopTrackingTouch`. The word touch in those names is slightly off for a key, but the sequence is one that listeners can already handle.

I considered opening the interaction on the first key down and closing it on key up, so that a held key would count as one interaction. That needs extra state, and it must also cope with focus being lost before the key is released, in which case the stop call could go missing. A complete interaction for each step cannot be left open. Its cost is that a held key produces many short interactions, which should be checked against any listener that records undo entries. A key pressed while a finger is still dragging would also nest one interaction inside another, but that is rare enough to leave alone.

`moveTo` currently turns x into a value and then compares it with `progress`, and the comment there says that only real changes are reported, marked as from the user. Steps need exactly that second half. I split it off as `changeProgress`, so `moveTo` becomes a single call with `xToProgress(x)`. Touch therefore keeps its comparison and its reporting, and no second copy of that logic can drift away from the first.

For accessibility services the bar must describe itself. Returning the platform `SeekBar` class name lets a screen reader announce the familiar role, and a `RangeInfo` of float type carries the bounds and the value. I pass the bounds in ascending order and the value clamped, so a reversed or recently changed range still describes something consistent. The forward and backward scroll actions are offered only when the bar is enabled and there is room in that direction. With a reversed range, forward follows the right arrow and so lowers the number.

After a successful step I send `TYPE_VIEW_SELECTED`, which prompts a service to read the value again. I do not send it from the `progress` setter, because the host may set progress continuously, during playback for instance, and each assignment would then cause an announcement. I leave it out of the drag path too, where every move could trigger one. On a disabled bar both the key handler and the action handler refuse to step, matching the check at the top of `onTouchEvent`.

The step adds to the previous `Float` rather than snapping to a grid. On a range of 0 to 100 each step is exactly 5, but on a range such as -1 to 1 repeated steps may land a tiny distance from zero. Drags already yield arbitrary fractions, so listeners that display the value should be rounding it anyway. Snapping would make the first step from a dragged value uneven, which I like less.

A test should pin the arrow key at 40, 98 and 100 on the default range, checking both the value and whether the key was consumed. It should repeat one step with `min` above `max`, and one with progress left below a raised `min`. It should assert the order start, change, stop for a successful step and no calls at all for one that changes nothing. For accessibility, it should check the reported range and that the backward action is absent at `min`. Finally, it should inflate a bar with focusable set to false and confirm that it stays that way.

@@ -1,7 +1,8 @@
 /*
  * A base seek bar that keeps a float progress between min and max and maps it linearly onto the
  * horizontal span inside the padding. Touches are turned into progress through xToProgress and
- * reported to a SeekBarChangeListener2. onDraw hands the thumb's x and the pixels per unit to the
+ * reported to a SeekBarChangeListener2. Arrow keys and accessibility scroll actions move it in even
+ * steps and report the same way. onDraw hands the thumb's x and the pixels per unit to the
  * subclass's drawSeekBar.
  */
 package com.kwai.videoeditor.widget.customView.seekbar
@@ -12,14 +13,22 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import unnamed.SeekBarChangeListener2
+
+/** How many key or accessibility steps lead from one end of the range to the other. */
+private const val STEP_COUNT = 20
 
 /**
  * A horizontal seek bar over [min]..[max] whose look a subclass draws in [drawSeekBar]; this class
- * maps touches to progress and reports them.
+ * maps touches, arrow keys and accessibility actions to progress and reports them.
  */
 abstract class AbstractSeekBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +42,14 @@
         setColor(Color.WHITE)
     }
 
+    init {
+        // Keys only reach a focusable view, so that is the default unless the layout decides.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyle, 0)
+        isFocusable = attributes.getBoolean(0, true)
+        attributes.recycle()
+    }
+
     var min: Float = 0f
         set(value) {
             field = value
@@ -47,9 +64,8 @@
 
     var progress: Float = 0f
         set(value) {
-            // The clamp uses minOf and maxOf so a reversed range still works: with min 100 and max
-            // 0, 150 becomes 100. Changing min or max does not re-clamp the current value.
-            field = value.coerceIn(minOf(min, max), maxOf(min, max))
+            // Changing min or max does not re-clamp the current value.
+            field = coerceToRange(value)
             invalidate()
         }
 
@@ -64,6 +80,9 @@
     fun setOnSeekBarChangeListener(listener: SeekBarChangeListener2?) {
         this.listener = listener
     }
+
+    // minOf and maxOf keep a reversed range working: with min 100 and max 0, 150 becomes 100.
+    private fun coerceToRange(value: Float): Float = value.coerceIn(minOf(min, max), maxOf(min, max))
 
     protected fun progressToX(value: Float): Float {
         if (max == min) {
@@ -93,6 +112,47 @@
         // On a 200-pixel track over 0..100 the gap is 2 pixels per unit.
         val gap = if (max == min) 0f else (endX - startX) / (max - min)
         drawSeekBar(canvas, progressToX(progress), gap)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            else -> false
+        }
+        // A key that changes nothing is passed on, so at an end the arrows can move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The value may lie outside a range that was changed after it was set.
+        val current = coerceToRange(progress)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minOf(min, max),
+            maxOf(min, max),
+            current
+        )
+        if (isEnabled && current != max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && current != min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,8 +178,27 @@
         return true
     }
 
+    /** Moves [steps] steps towards [max], or towards [min] if negative; false if nothing changes. */
+    private fun stepBy(steps: Int): Boolean {
+        // Over 0..100 one step is 5. In a reversed range the step is negative, so a positive count
+        // still moves the thumb to the right.
+        val target = coerceToRange(coerceToRange(progress) + steps * (max - min) / STEP_COUNT)
+        if (target == progress) {
+            return false
+        }
+        // Each step is a complete interaction, for listeners that act when tracking stops.
+        listener?.onStartTrackingTouch(this)
+        changeProgress(target)
+        listener?.onStopTrackingTouch(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private fun moveTo(x: Float) {
-        val value = xToProgress(x)
+        changeProgress(xToProgress(x))
+    }
+
+    private fun changeProgress(value: Float) {
         // Only real changes are reported, always marked as from the user.
         if (value != progress) {
             progress = value
